The hot-patch check in DispatcherRunnable is written out in full in every method that can be replaced, and each copy carries a bare string such as "1" or "3" with nothing saying which entry it stands for. The bit that turns on the AOP hook is a bare number too. A mistyped or swapped value would compile and send a hot patch to the wrong entry. Please make the class state these values once, with their meaning, and ask the patch question in one way for all the methods. Values, order of checks and behaviour must stay as they are.

This class has four entries that a hot patch can replace: the constructor and the methods __run_stub_private, __run_stub and run. Each copies the static changeQuickRedirect into a local, tests it for null and then calls PatchProxy.proxy with a string id. The ids are "0" for the constructor, "2" for the private body, "1" for the stub and "3" for run. The three methods do this with the same two lines, and only the id differs.

The weakness is that the id is the only part that matters in each copy and the only part that nothing explains. The numbers do not follow the order of the methods either, since the private body comes first and uses "2" while the stub after it uses "1". Someone tidying the file could easily put them in sequence. The compiler would accept that, and with no redirect set nothing would behave differently. The mistake would only show once a hot patch was active, and then the wrong entry would be handed over.

I therefore want the four ids as named constants beside the redirect field, with a comment saying that an id must not be changed or reused. Hot patches already built probably refer to these exact values, so the strings stay character for character. They are private, because nothing outside the class needs them. The bit tested against DexAOPCenter.sFlag gets the same treatment, since a plain 2 near the string "2" invites confusion between two unrelated things.

Naming alone would leave three copies of the check, so the methods also share one small private helper that takes the id and answers whether the call has been handled. It keeps the local copy of changeQuickRedirect. That matters because the field is static, public and assigned from outside: reading it once for the null test and again for the call would leave room for it to be cleared in between. With the check in one place, that precaution cannot be lost in just one of the methods.

The constructor does not go through the helper. It calls a different form of PatchProxy.proxy, one that takes the arguments in an array and returns a ConstructorCode, and it then has to run afterSuper on the new instance. Bending the helper to cover both shapes would make it harder to read than the code it replaces. The constructor only takes its id from the new constant, and its flow is untouched.

In run, I also want the two routes to read as alternatives. Today the hook branch ends in a return and the direct call to the private body follows the block, which needs a comment to explain that only one of them happens. An if with an else says that by its structure. The surrounding try and its catch stay, because the comment there explains that checked exceptions are meant to leave run undeclared, and I have no reason to alter what callers see when something is thrown.

Two values of the flag show that the routing is the same. With sFlag at 6 and no redirect set, 6 & 2 gives 2, so run calls java_lang_Runnable_run_proxy and finishes without calling the private body itself; the new condition gives the same result and the else branch is skipped. With sFlag at 5, 5 & 2 gives 0, and both forms call __run_stub_private. For the redirect, a null value makes the helper return false before PatchProxy is touched, just as the short-circuit does now. A redirect that supports "3" makes run return before the flag is even read, under both forms.

BridgeDispatcher posts a new instance to a handler with itself as the argument, and that use is unaffected, since the constructor signature and the public methods do not change. The one small difference is an extra frame in stack traces, because the helper now sits between each method and PatchProxy. I do not expect the framework to care about its immediate caller, since it gets the instance, the redirect and the id as arguments, but that should be checked against the version in use. The class comment also needs a touch, as it speaks of all three methods and should say where the ids live.

A test should pin the ids rather than the helper. With a recording redirect that supports nothing, constructing an instance should ask for "0", calling __run_stub should ask for "1" and then "2", and calling run with the hook bit clear should ask for "3" and then "2". A second case with a redirect that supports only "3" should show that neither the hook nor the private body is reached.

@@ -2,8 +2,9 @@
  * Runnable that, when run, calls BridgeDispatcher.runDispatcherRunnable with the dispatcher
  * captured at construction. The run method checks the patch redirect, then either hands this
  * instance to the AOP hook or calls the private body itself. The __run_stub method reaches the
- * same private body through a separate entry. The constructor and all three methods each check the
- * redirect first, so a patch can replace any one of them.
+ * same private body through a separate entry. The constructor, run and both stub methods each check
+ * the redirect first, so a patch can replace any one of them. The ids that tell these entries apart
+ * are declared once, next to the redirect.
  */
 package com.pelrilia.leopard.bridge;
 
@@ -18,12 +19,23 @@
     // Hot-patch redirect, assigned by the patch framework
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids by which a patch picks the entry it replaces. They do not follow the order of the methods
+    // below. Never change an id or give it to another entry, or a patch would hit the wrong one.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that routes run through the AOP hook
+    private static final int AOP_FLAG_RUN = 2;
+
     public BridgeDispatcher dispatcher;
 
     public DispatcherRunnable(BridgeDispatcher dispatcher) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dispatcher});
+            ConstructorCode code =
+                    PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{dispatcher});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -34,9 +46,17 @@
         this.dispatcher = dispatcher;
     }
 
+    // Offers the call to the patch framework and tells whether a patch has handled it, in which
+    // case the calling method must return at once. The redirect is read only once, so it cannot
+    // become null between the check and the call.
+    private boolean handledByPatch(String patchId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         BridgeDispatcher.runDispatcherRunnable(dispatcher);
@@ -44,8 +64,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -54,18 +73,15 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch(PATCH_ID_RUN)) {
                 return;
             }
-            // Route through the AOP hook when it is enabled
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                // When this bit is set, run returns right after the hook call, so the body is not
-                // called directly from run in that case.
+            // Either the AOP hook gets the call or the body is called directly, never both from here
+            if ((DexAOPCenter.sFlag & AOP_FLAG_RUN) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(DispatcherRunnable.class, this);
-                return;
+            } else {
+                __run_stub_private();
             }
-            __run_stub_private();
         } catch (Throwable undeclared$) {
             // T is inferred as RuntimeException here, so checked exceptions escape run without
             // being declared. The outer throw is never reached, but it tells the compiler that
